The action runner's invoke method is harder to read than its four small actions deserve. The catch-all review branch sits ahead of the branch for kind 2 and needs a comment to say that this is harmless. The review branch carries an unreachable throw, the same Unit result is returned from three places, and there is an unused local and an unused import. Please simplify it so each kind reads plainly in order, with every kind's result and failure staying exactly as today.

The switch in invoke picks an action by kind, and its layout works against the reader. Kinds 0 and 1 come first, then default, then case 2. Java tests the labels before falling to default, so kind 2 does reach its own branch, but a two-line comment exists only to reassure people about that. When a comment has to defend the order of labels, putting them in the expected order is the better answer, and the comment then has nothing left to explain.

The review branch is the other awkward part. It tests insightsReviewView for non-null, logs and returns inside the if, and then handles the unset case with a call that throws, followed by a throw null that only satisfies the compiler. I want this in a small private static method taking the CurrencyDetailsFragment, with the unset case checked first. Because that method returns void, the compiler no longer needs a dead statement to close the path, and the logging call becomes the plain last line. A short comment still has to say that the Intrinsics call always throws, since otherwise the use of reviewAnalytics after a null check looks like a mistake.

Three of the four actions have nothing to hand back and each returns Unit.INSTANCE itself. Letting them break out to a single return after the switch makes kind 0 stand out as the only one that yields its owner. I considered splitting the class into one Function0 per action, which would remove the integer altogether, but callers construct it with a number: the tab setup code passes 3 and the profile screen code passes 2. The constructor and both public fields therefore stay as they are, and so does the meaning of default, because 3 has no label of its own and must keep landing there.

Taking kind 3 with a fragment whose insightsReviewView is set and whose Persian name argument is "Dollar", the present code skips past the labels to default, calls logReview("Dollar") and returns Unit.INSTANCE. The new code goes to default, makes the same call through the helper, breaks and returns Unit.INSTANCE. If insightsReviewView is null, both versions call throwUninitializedPropertyAccessException with "insightsReviewView" before getArgs is touched, so the failure is the same. Kind 2 asks for notification permission with the view model's state and returns Unit.INSTANCE in both.

Kind 0 also assigns the fragment's Companion to a local that is never read. The only thing that read could do is initialise the fragment class, and any real instance passed as owner has already caused that, so dropping it changes nothing for a genuine fragment. The cast stays, which means an owner of the wrong type still fails with a ClassCastException. The KProperty import goes as well, since nothing in this class mentions it.

A test should pin down the mapping rather than the layout: kind 0 returns the same owner instance, kind 1 dismisses the dialog, kind 2 requests permission and logs no review, and 3 as well as some other unlabelled number logs one review with the Persian name. The last three should all return Unit.INSTANCE. One more case with insightsReviewView unset should expect the uninitialised property exception, because that is the path whose control flow is rearranged most.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class FragmentActionRunner implements Function0 {
     public final int kind;
@@ -27,32 +26,31 @@
         this.owner = obj;
     }
 
+    private static void logCurrencyReview(CurrencyDetailsFragment fragment) {
+        ReviewAnalytics reviewAnalytics = fragment.insightsReviewView;
+        if (reviewAnalytics == null) {
+            // Always throws, so reviewAnalytics is never null below.
+            Intrinsics.throwUninitializedPropertyAccessException("insightsReviewView");
+        }
+        reviewAnalytics.logReview(fragment.getArgs().getPersianName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                BondMaturityDatePeriodListFragment.Companion companion = BondMaturityDatePeriodListFragment.Companion;
                 return (BondMaturityDatePeriodListFragment) this.owner;
             case 1:
                 ((BottomSheetDialog) this.owner).dismiss();
-                return Unit.INSTANCE;
-            // Java checks the case labels before default wherever default is placed, so kind 2
-            // still reaches its own branch below.
-            default:
-                CurrencyDetailsFragment currencyDetailsFragment = (CurrencyDetailsFragment) this.owner;
-                ReviewAnalytics reviewAnalytics = currencyDetailsFragment.insightsReviewView;
-                if (reviewAnalytics != null) {
-                    reviewAnalytics.logReview(currencyDetailsFragment.getArgs().getPersianName());
-                    return Unit.INSTANCE;
-                }
-                // insightsReviewView was never set; this call throws, so the throw null after it
-                // never runs and only ends the path for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("insightsReviewView");
-                throw null;
+                break;
             case 2:
                 UserProfileFragment userProfileFragment = (UserProfileFragment) this.owner;
                 userProfileFragment.requestNotificationPermission(userProfileFragment.getUserViewModel().getNotificationState());
-                return Unit.INSTANCE;
+                break;
+            default:
+                logCurrencyReview((CurrencyDetailsFragment) this.owner);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
